The code behind the three-tab strip on the VIP screen is hard to maintain. Each tab state spells out the same ten background assignments in full, the three tap handlers repeat one sequence with bare index numbers, and a remembered page number goes stale as soon as the user swipes. Please tidy this up so that each tab state reads as a short description of its own look and the page indexes have one meaning throughout. Nothing should change on screen: the same backgrounds, tap and swipe behaviour, and an unknown index still leaves the strip untouched.

The strip is painted by changVipTab, a switch over selectGroup with cases 0, 1 and 2. Every case sets the background of the same ten views: vipTabBgView, then a left view, a layout and a right view for each of the personal, group and companies tabs. That makes thirty setBackground calls, each wrapping its own getResources().getDrawable call. The only information that varies is which resource goes to which view, and it is buried at the far end of long, nearly identical lines.

The shape of the data is simpler than the code suggests. A tab is always three views, and a state is always three resources per tab. The line for vipTabBgView does not vary at all: it is R.color.white in all three cases. So what I want the switch to say is three triples per state, with the mechanical part written once.

The tap handlers have the same problem on a smaller scale. personVip, groupVip and companiesVip each store an index in currentPagerNum, call changVipTab with the same number as a literal, and then pass the field to viewPager.setCurrentItem. Each number is therefore written twice per handler, and nothing but care keeps the two in agreement. If someone altered one and missed the other, a tap that did not change the page would leave the strip highlighting one tab while the pager showed another.

The field itself adds nothing to that sequence. Each handler reads it two lines after writing it, so a value passed along would do the same job. It is also misleading as state. It starts at 1, the index that groupVip uses, although no tab has been tapped at that point. Its own comment admits that swipes do not change it, so it cannot be trusted as the current page. It is private, so nothing outside the class can depend on it, and the compiler will flag any read I overlook.

My plan has three parts. Name the indexes once as TAB_PERSON, TAB_GROUP and TAB_COMPANIES with the values 0, 1 and 2. Give the handlers a shared selectTab that restyles the strip and then moves the pager. Give the switch a paintTab helper that takes the three views of a tab and the three resources for them. currentPagerNum then has no purpose left and goes away.

I consider going further and computing each resource from whether a tab is selected. The layouts would allow it, since a selected layout is white and any other is color_audience. The side views do not fit as neatly. personView2 takes a rounded white shape when personal is selected, a rounded audience shape when group is selected and the flat audience colour when companies is selected, because its look depends on which neighbour is selected. The conditions needed for that would be harder to check than a written-out state, so I keep one case per state and remove only the repetition around it.

Replacing getResources().getDrawable with setBackgroundResource is also tempting, because it is shorter. It resolves the drawable through the view's context and skips the work when the same resource id is set again, so it is not quite the same operation. This task is about structure, so paintTab keeps the existing lookup, and it does one lookup per view as today, without handing one drawable object to several views.

The place that needs real care is vipTabBgView. Moving its line out of the three cases is the obvious step, but putting it before the switch would whiten the background for an index that matches no case. Today such an index does nothing. I add a default branch that returns, and set the white background after the switch, so only the three known states reach it. The background is then set after the nine tab views and not before them, which makes no visible difference because they are separate views and all the calls happen within one method run.

Take groupVip as an example. Under the present lines it sets currentPagerNum to 1, calls changVipTab(1) and then setCurrentItem(1). In that state personView1 gets shape_round_top_left_audience_10, all three group views get white, and companiesView1 gets shape_round_bottom_left_audience_10. Under the new lines groupVip calls selectTab(TAB_GROUP), which calls changVipTab(1) and setCurrentItem(1) in the same order, and the group case hands the same nine resources to the same nine views before the strip background turns white.

Now suppose the user swipes on to the third page. onPageSelected receives position 2 and calls changVipTab(2), so the strip shows companies, yet currentPagerNum still says 1. The new lines paint the same companies state, and no leftover 1 exists to mislead a later reader. With an out-of-range value such as 7, the present switch matches nothing and the new one returns from its default branch, so no background changes in either version.

The callback keeps calling changVipTab directly and does not go through selectTab. At that point the pager has already settled on its target page, so asking it to move again would be pointless. After a tap that really changes the page, the callback repeats the restyle that selectTab has just done, exactly as it does now. The comment there mentions currentPagerNum, so it has to be reworded, and the comment inside personVip about the common order belongs on selectTab instead.

The indexes also tie the strip to the order in which the pages go into mViews: personVipFrg, groupVipFrg, companiesVipFrg. That link is implicit today. Once the indexes have names, a one-line comment beside those add calls is enough to warn anyone who reorders the pages that the constants must follow. I leave the calls themselves alone.

The handler names and their visibility must stay. The generated view binding calls personVip(), groupVip() and companiesVip() on the fragment, and another screen starts this fragment by its class. Neither sees a difference, since the handlers keep their signatures and click annotations, and every new member is private. No new import is needed either, because View is already the type of the side views, and a LinearLayout can be passed as one.

A test should pin down the resource handed to each of the ten views for indexes 0, 1 and 2, and confirm that some other index touches none of them. It should also check that each handler moves the pager to its own index, and that a swipe followed by a tap leaves the strip and the pager on the same tab. The transcription of the resource triples is the likeliest place for a slip, above all personView2 and groupView2, which swap between the flat colour and a rounded corner. I would compare those state by state and look at all three on a device.

@@ -98,9 +98,11 @@
     private MyPagerAdapter myPagerAdapter;
     private ArrayList<Fragment> mViews;
     /**
-     * Set by a tab tap just before that tap moves the pager. Swipes do not change it.
-     */
-    private int currentPagerNum = 1;
+     * Tab indexes, which are also the page positions in the pager.
+     */
+    private static final int TAB_PERSON = 0;
+    private static final int TAB_GROUP = 1;
+    private static final int TAB_COMPANIES = 2;
 
     /**
      * Created once, then filled later through setVipInfo when the level data arrives. The pages
@@ -138,6 +140,7 @@
         if (groupVipFrg == null) groupVipFrg = new ShoppingVipInfoFrg();
         if (companiesVipFrg == null) companiesVipFrg = new ShoppingVipInfoFrg();
 
+        // The order of the pages must match the TAB_ constants.
         mViews.add(personVipFrg);
         mViews.add(groupVipFrg);
         mViews.add(companiesVipFrg);
@@ -155,7 +158,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Swipes restyle the strip without updating currentPagerNum.
+                // The pager has already chosen its page here, so only the strip is restyled. After
+                // a tab tap this repeats the restyle done by selectTab.
                 changVipTab(position);
             }
 
@@ -196,11 +200,7 @@
      */
     @OnClick({R.id.personView1, R.id.personLayout, R.id.personView2})
     void personVip() {
-        // Each tab handler follows the same order: record the index, restyle the strip, then move
-        // the pager. If the pager really changes page, the callback repeats the same restyle.
-        currentPagerNum = 0;
-        changVipTab(0);
-        viewPager.setCurrentItem(currentPagerNum);
+        selectTab(TAB_PERSON);
     }
 
     /**
@@ -208,9 +208,7 @@
      */
     @OnClick({R.id.groupView1, R.id.groupLayout, R.id.groupView2})
     void groupVip() {
-        currentPagerNum = 1;
-        changVipTab(1);
-        viewPager.setCurrentItem(currentPagerNum);
+        selectTab(TAB_GROUP);
     }
 
     /**
@@ -218,9 +216,16 @@
      */
     @OnClick({R.id.companiesView1, R.id.companiesLayout, R.id.companiesView2})
     void companiesVip() {
-        currentPagerNum = 2;
-        changVipTab(2);
-        viewPager.setCurrentItem(currentPagerNum);
+        selectTab(TAB_COMPANIES);
+    }
+
+    /**
+     * Restyles the strip for the given tab, then moves the pager to its page. If the pager really
+     * changes page, the page callback repeats the same restyle.
+     */
+    private void selectTab(int tab) {
+        changVipTab(tab);
+        viewPager.setCurrentItem(tab);
     }
 
     /**
@@ -232,53 +237,46 @@
      */
     private void changVipTab(int selectGroup) {
         switch (selectGroup) {
-            case 0:
-                // The strip background behind the tabs is set to white in every case.
-                vipTabBgView.setBackground(getResources().getDrawable(R.color.white));
-                personView1.setBackground(getResources().getDrawable(R.drawable.shape_round_top_left_white_10));
-                personLayout.setBackground(getResources().getDrawable(R.color.white));
-                personView2.setBackground(getResources().getDrawable(R.drawable.shape_round_bottom_right_white_10));
-
-                groupView1.setBackground(getResources().getDrawable(R.drawable.shape_round_bottom_left_audience_10));
-                groupLayout.setBackground(getResources().getDrawable(R.color.color_audience));
-                groupView2.setBackground(getResources().getDrawable(R.color.color_audience));
-
-                companiesView1.setBackground(getResources().getDrawable(R.color.color_audience));
-                companiesLayout.setBackground(getResources().getDrawable(R.color.color_audience));
-                companiesView2.setBackground(getResources().getDrawable(R.drawable.shape_round_top_right_audience_10));
-
-                break;
-            case 1:
-                vipTabBgView.setBackground(getResources().getDrawable(R.color.white));
-                personView1.setBackground(getResources().getDrawable(R.drawable.shape_round_top_left_audience_10));
-                personLayout.setBackground(getResources().getDrawable(R.color.color_audience));
-                personView2.setBackground(getResources().getDrawable(R.drawable.shape_round_bottom_right_audience_10));
-
-                groupView1.setBackground(getResources().getDrawable(R.color.white));
-                groupLayout.setBackground(getResources().getDrawable(R.color.white));
-                groupView2.setBackground(getResources().getDrawable(R.color.white));
-
-                companiesView1.setBackground(getResources().getDrawable(R.drawable.shape_round_bottom_left_audience_10));
-                companiesLayout.setBackground(getResources().getDrawable(R.color.color_audience));
-                companiesView2.setBackground(getResources().getDrawable(R.drawable.shape_round_top_right_audience_10));
-
-                break;
-            case 2:
-                vipTabBgView.setBackground(getResources().getDrawable(R.color.white));
-                personView1.setBackground(getResources().getDrawable(R.drawable.shape_round_top_left_audience_10));
-                personLayout.setBackground(getResources().getDrawable(R.color.color_audience));
-                personView2.setBackground(getResources().getDrawable(R.color.color_audience));
-
-                groupView1.setBackground(getResources().getDrawable(R.color.color_audience));
-                groupLayout.setBackground(getResources().getDrawable(R.color.color_audience));
-                groupView2.setBackground(getResources().getDrawable(R.drawable.shape_round_bottom_right_audience_10));
-
-                companiesView1.setBackground(getResources().getDrawable(R.drawable.shape_round_bottom_left_white_10));
-                companiesLayout.setBackground(getResources().getDrawable(R.color.white));
-                companiesView2.setBackground(getResources().getDrawable(R.drawable.shape_round_top_right_white_10));
-
-                break;
-        }
+            case TAB_PERSON:
+                paintTab(personView1, personLayout, personView2,
+                        R.drawable.shape_round_top_left_white_10, R.color.white, R.drawable.shape_round_bottom_right_white_10);
+                paintTab(groupView1, groupLayout, groupView2,
+                        R.drawable.shape_round_bottom_left_audience_10, R.color.color_audience, R.color.color_audience);
+                paintTab(companiesView1, companiesLayout, companiesView2,
+                        R.color.color_audience, R.color.color_audience, R.drawable.shape_round_top_right_audience_10);
+                break;
+            case TAB_GROUP:
+                paintTab(personView1, personLayout, personView2,
+                        R.drawable.shape_round_top_left_audience_10, R.color.color_audience, R.drawable.shape_round_bottom_right_audience_10);
+                paintTab(groupView1, groupLayout, groupView2,
+                        R.color.white, R.color.white, R.color.white);
+                paintTab(companiesView1, companiesLayout, companiesView2,
+                        R.drawable.shape_round_bottom_left_audience_10, R.color.color_audience, R.drawable.shape_round_top_right_audience_10);
+                break;
+            case TAB_COMPANIES:
+                paintTab(personView1, personLayout, personView2,
+                        R.drawable.shape_round_top_left_audience_10, R.color.color_audience, R.color.color_audience);
+                paintTab(groupView1, groupLayout, groupView2,
+                        R.color.color_audience, R.color.color_audience, R.drawable.shape_round_bottom_right_audience_10);
+                paintTab(companiesView1, companiesLayout, companiesView2,
+                        R.drawable.shape_round_bottom_left_white_10, R.color.white, R.drawable.shape_round_top_right_white_10);
+                break;
+            default:
+                // No such tab: the strip and the background behind it stay as they are.
+                return;
+        }
+        // The strip background behind the tabs is white whichever tab is selected.
+        vipTabBgView.setBackground(getResources().getDrawable(R.color.white));
+    }
+
+    /**
+     * Sets the backgrounds of one tab: its left side view, its layout and its right side view, in
+     * the same order as the three resources.
+     */
+    private void paintTab(View leftView, View layout, View rightView, int leftRes, int layoutRes, int rightRes) {
+        leftView.setBackground(getResources().getDrawable(leftRes));
+        layout.setBackground(getResources().getDrawable(layoutRes));
+        rightView.setBackground(getResources().getDrawable(rightRes));
     }
 
     private class MyPagerAdapter extends FragmentStateAdapter {
